The multi-select spinner's dialog has only an OK button, and the ticks made in it go straight into the picks as they happen. If the user backs out or taps outside the dialog, those ticks stay picked, yet the row still shows the old picks and the listener is never told. A later save then reads picks the user thought they had abandoned. Screens should be able to opt in, via setRevertOnCancel, to a dialog with a Cancel button where any cancel puts the picks back as they were. Screens that do not opt in keep today's behaviour.

Today showChoices builds an AlertDialog with setMultiChoiceItems(items, selected, this) and a single OK button. The boolean array handed to the dialog is the spinner's own selected array, and onClick writes every tick into it the moment it happens. Only the OK handler calls refresh and then the listener. Nothing is set up for the other way a dialog can close, the cancel path (back key or a tap outside).

The gap follows directly. Take items Fire, Hail, Flood with Hail picked, so selected is {false, true, false} and the row reads "Hail". The user opens the dialog, ticks Fire, then presses back. selected is now {true, true, false}. The row still says "Hail" because refresh never ran, and the listener heard nothing. But getSelectedItemsAsString now returns "Fire, Hail". Screens build their saved values from that method, for example serviceType from spinner_service_type.getSelectedItemsAsString(). So a save stores a pick the user walked away from and never saw in the row.

What I want is a dialog that can be backed out of cleanly. It should offer a Cancel button, and every way of cancelling should leave the picks exactly as the dialog found them. With that in place, the example above gives selected {false, true, false}, the row "Hail" and getSelectedItemsAsString "Hail", all agreeing.

I make this opt-in through a public setRevertOnCancel(boolean), backed by a revertOnCancel field that defaults to false. The simpler option is to change the behaviour for everyone, but some screens, and at least one test that calls performClick and then checks the string, probably rely on ticks being live in the array. Flipping the default could quietly change what they read. With the flag off, showChoices builds exactly the dialog it builds today: no extra button and no cancel listener. So every existing caller gets what it gets now.

Before building the dialog, showChoices takes two things. The first is dialogPicks, a reference to the array the dialog will tick into. The second is picksBefore, a clone of that array as it stood on opening. The dialog writes into the very array it was given, both through its own checked-items bookkeeping and through our onClick. So restoring means copying picksBefore back into that same array with System.arraycopy, not swapping in a new one.

I considered keeping the snapshot in a field. Then a second dialog opened later, or a cancel arriving after a reopen, could restore the wrong state. Two final locals captured by the anonymous listeners tie each snapshot to the one dialog that made it.

Both cancel routes call the same revertPicks helper. The negative button uses android.R.string.cancel so it is localised like the existing android.R.string.ok. Back key and outside taps come through setOnCancelListener. Button presses dismiss rather than cancel, so the Cancel button needs its own click listener, and the cancel listener covers the rest. The OK path is unchanged: it still refreshes the row first and then calls selectedIndices and selectedStrings.

There is one real edge case. setItems and setSelection both replace selected with a new array. If either runs while a dialog is open, perhaps because a screen loads saved data in the background, a later cancel must not copy old picks over the new ones. The lengths may not even match. revertPicks therefore checks that selected is still the same array as dialogPicks and does nothing if it is not. The new picks set by code win over a stale dialog.

revertPicks also calls refresh after restoring. Normally this redraws the same text the row already shows, since the row matched the picks when the dialog opened. But if the flag was switched on after an earlier plain cancel left the row and array out of step, the redraw brings them back together. The listener is deliberately not called on cancel, because from the caller's point of view nothing was picked. The interface stays as it is, since adding a method to it would break every anonymous implementation in the screens.

Several comments need to change with the code. The file's header comment says the dialog's onClick writes ticks straight into the flags. That stays true, but it should now add that a cancel keeps those ticks unless revertOnCancel is set, in which case the flags go back to how the dialog found them. The comment in onClick says the row changes only when OK runs refresh. I extend it to say that with the option set, a cancel copies the opening picks back over these ticks. The new setter's Javadoc states the default and lists the three ways of cancelling.

A second example shows the flag's effect on OK. With the flag on, Hail picked, the user ticks Flood and presses OK. The result is {false, true, true}, the row shows "Hail, Flood" and the listener receives indices [1, 2] and strings Hail and Flood, identical to today. The flag only changes what happens when the dialog is cancelled.

A test should pin down the cases that matter. With the flag off, ticking Fire and cancelling still leaves getSelectedItemsAsString at "Fire, Hail", which guards the default. With the flag on, ticking and then pressing Cancel, and ticking and then cancelling the dialog, must both leave "Hail" and must not call the listener. With the flag on, ticking and pressing OK must behave exactly as today. Finally, calling setSelection while the dialog is open and then cancelling must keep the picks setSelection made.

@@ -2,7 +2,8 @@
  * Shows a multi-choice list behind a one-row spinner. After each refresh the adapter holds a
  * single string, built from the selected flags. setItems sizes those flags from the items, and the
  * dialog's onClick writes ticks straight into them. Confirming redraws the row and then hands the
- * listener the picked indices and strings, both read from the same flags.
+ * listener the picked indices and strings, both read from the same flags. Cancelling keeps those
+ * ticks unless revertOnCancel is set, in which case the flags go back to how the dialog found them.
  */
 package com.galtaren.claimmate.utils;
 
@@ -45,6 +46,10 @@
     boolean[] selected = new boolean[0];
     ArrayAdapter<String> adapter;
     OnMultipleItemsSelectedListener listener;
+    /**
+     * Whether cancelling the dialog throws away the ticks made in it; see setRevertOnCancel.
+     */
+    boolean revertOnCancel = false;
 
     public MultiSelectSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,15 @@
 
     public void setListener(OnMultipleItemsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the dialog gets a Cancel button, and cancelling it (by that button, the back key
+     * or a tap outside) puts back the picks it opened with. Off by default, so ticks made in a
+     * cancelled dialog stay picked as before.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
     }
 
     public void setItems(String title, String[] items) {
@@ -82,6 +96,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // The tick is stored as it happens, but the row text changes only when OK runs refresh.
+        // When revertOnCancel is set, a cancel copies the opening picks back over these ticks.
         selected[which] = isChecked;
     }
 
@@ -93,7 +108,10 @@
     }
 
     public void showChoices() {
-        new AlertDialog.Builder(getContext())
+        // The array the dialog ticks into, and a copy of it as it stood when the dialog opened.
+        final boolean[] dialogPicks = selected;
+        final boolean[] picksBefore = selected.clone();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMultiChoiceItems(items, selected, this)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -107,8 +125,35 @@
                             listener.selectedStrings(getSelectedStrings());
                         }
                     }
-                })
-                .show();
+                });
+        if (revertOnCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    revertPicks(dialogPicks, picksBefore);
+                }
+            });
+            // The back key and taps outside cancel the dialog without pressing a button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    revertPicks(dialogPicks, picksBefore);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts back the picks a cancelled dialog opened with and redraws the row; the listener is not
+     * called. Skipped when setItems or setSelection has replaced the picks since the dialog opened,
+     * so picks set by code are never overwritten by a stale dialog.
+     */
+    void revertPicks(boolean[] dialogPicks, boolean[] picksBefore) {
+        if (selected != dialogPicks)
+            return;
+        System.arraycopy(picksBefore, 0, selected, 0, picksBefore.length);
+        refresh();
     }
 
     public List<Integer> getSelectedIndices() {
